On the personal information screen, Save can be pressed at any time. If it is pressed before the profile has loaded, it sends blank values together with the marker for an empty nickname. If nothing has been changed, it sends the same profile again.

Save should be available, and look available, only once the profile has loaded and at least one editable row differs from what was loaded. Undoing a change should make it unavailable again, and a failed save should leave it available. The first profile to arrive must always fill the rows, even if the avatar screen was opened beforehand.

The Save handler sets isSave to true, reads nickname_tv, date_of_birth_tv and introduction_tv, and passes those texts with sex and phoneCode to modifyUserInfo. Nothing in it asks whether a profile has arrived or whether the user has changed anything. The labels and the two fields are simply taken as they stand at that moment.

The worst case is a press before the first user-info result. Assuming the layout gives the labels no preset text, nickname, birthday and note are all "", and sex and phoneCode still hold their initial "". The last argument is computed from the empty nickname, so it becomes "1". The screen therefore submits a blank profile that explicitly says the nickname is empty, although the user has only been faster than the network. What the server does with that request still has to be checked, but the screen has no reason to send it.

The milder case is a press with nothing changed. Suppose the loaded profile has nickname "Ann", sex "2", birthday "1990-03-07", phone code "86" and an empty introduction. Today, pressing Save straight away sends exactly those values back, with "" as the last argument. With the new behaviour Save is disabled at that point. If the nickname becomes "Anna", Save is enabled and sends "Anna" with the other four values unchanged. If the nickname goes back to "Ann", Save is disabled again.

To decide this, the activity needs to remember what was loaded. I want the remembered values and the submitted values to come from the same place, because two separate readings could drift apart, for instance if only one of them trims. So I gather the five values in a small private data class, ProfileForm, and currentForm() builds it with the same trimming that Save uses now. Save passes the properties of that object, and loadedForm holds the one from the last time the rows were filled. The generated equality of the data class does the comparison.

The obvious alternative is a boolean that each picker sets when it writes a label. It is cheaper, but it cannot tell a real change from choosing the same value again, and it never notices that the user has undone an edit. Reusing isSave would be worse. That flag answers a different question, namely whether a reload may overwrite the rows, and Save itself sets it to true before the request goes out.

Next, the check has to run whenever a value changes. I could call it from every place that stores a picker or child-screen result, but anyone who adds another such place would have to remember the call. All five values are shown in labels, so one TextWatcher attached to the five labels covers them together. TextView notifies its watchers on every setText, even when the new text equals the old one, so an unchanged label with a changed code behind it is still noticed.

This has one condition. Gender and area code live in the sex and phoneCode fields, not in the labels, so code that stores a choice must set the field before it sets the label. Otherwise the watcher would compare the old code. The gender picker and the area-code result probably do it in that order already, but it needs checking, and I state the rule in the comment next to the watcher.

The observer needs care because it writes the nation label before it assigns phoneCode. While the rows are being filled, the watcher sees half-updated states and may toggle Save several times. That is harmless, because all of it happens in a single callback on the main thread. Once phoneCode is assigned, I store loadedForm and call updateSaveState() once more, so the last evaluation always sees complete values.

An empty gender from the server is a special case, because the observer then blanks the label but keeps the activity's sex field. Suppose the user picks the second gender before the profile arrives, so sex is "2", and the server then returns "". A plain currentForm() would remember "2" as loaded, and picking that gender again would not enable Save although the server does not have it. I therefore store the copy with the server's own sex value. The field "2" then differs from the loaded "", and Save is available, which matches what it would send.

The avatar path creates another problem. Opening the avatar screen sets isSave to false, and today a result that arrives after that skips the editable rows. If it is the very first result, the rows stay blank. With the new rule Save would also stay disabled, because nothing was ever recorded as loaded. I therefore fill the rows when isSave is true or when loadedForm is still null. Anything typed before the first profile arrives is overwritten in that case, just as it already is when isSave is true.

After that first fill, the avatar path works as before. A reload with isSave false leaves the rows alone, and it also leaves loadedForm alone, so an edited nickname still counts as a change and Save remains available. When isSave is true, the reload replaces the rows and the remembered values together, so Save becomes disabled. The two always move as a pair, and for that reason I use one fillRows value for both conditions in the observer.

The result of a save needs no code of its own. A successful save leads to a reload with isSave true, which fills the rows and disables Save. A failed save does not touch loadedForm, so the difference remains and the user can try again. If the profile itself never loads, Save stays disabled until a later user-info result succeeds. I accept that, since editing a profile that was never fetched is exactly what produces the blank request.

For the appearance, I set isEnabled on menuTv and lower its alpha to 0.4 while it is disabled, because its style may not have a colour for the disabled state. The initial state is set at the end of initListener, once the watcher is attached. Callers are unaffected: VehicleFragment and NewPersonalFragment open the screen through PersonalActivity.start, which keeps its signature. The existing comments on phoneCode, on isSave and on the avatar click describe filling as depending on isSave alone, so they have to mention the first result too.

A test should check that Save is disabled before any result, disabled right after one, enabled after a nickname change, and disabled again when the old nickname is restored. It should also cover a first result that arrives with isSave false, an empty server gender after an early pick, and a failed save that leaves Save enabled. These checks should look at isEnabled on menuTv, because performClick runs the listener even on a disabled view. One more case should clear a loaded nickname and confirm that the request still carries "1" as its last argument.

@@ -2,9 +2,10 @@
  * Shows and edits the signed-in user's profile. initData asks PersonalViewModel for user info, and
  * the getUserInfoResult observer fills the views and stores device and push switch flags through
  * SpUtils. Row clicks open pickers or child screens; results come back by request code and update
- * the views and the sex and phoneCode fields. Save sends the collected values, and on success
- * posts CommonEvent(2), which refreshData turns into a reload. The isSave flag decides whether
- * that reload overwrites the editable rows.
+ * the views and the sex and phoneCode fields. Save is enabled only while the collected values
+ * differ from the loaded ones. It sends the collected values, and on success posts
+ * CommonEvent(2), which refreshData turns into a reload. The isSave flag decides whether that
+ * reload overwrites the editable rows; the first result always fills them.
  */
 package com.calvadex.commonui.personal
 
@@ -12,7 +13,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Observer
@@ -57,15 +60,20 @@
      */
     private var sex = ""
     /**
-     * Area code sent on save. It comes from the server while isSave is true, or from an
-     * AreaCodeActivity pick.
+     * Area code sent on save. It comes from the server whenever the editable rows are filled, or
+     * from an AreaCodeActivity pick.
      */
     private var phoneCode = ""
     /**
      * When true, the next user-info result rewrites the nickname, gender, birthday, nation and
-     * introduction rows.
+     * introduction rows. The first result rewrites them in any case.
      */
     private var isSave = true
+    /**
+     * Editable values as they were when the rows were last filled from the server, or null before
+     * the first result. Save is enabled only while the current values differ from these.
+     */
+    private var loadedForm: ProfileForm? = null
 
     override fun setLayoutViewId(): Int {
         return R.layout.activity_personal
@@ -89,9 +97,9 @@
     override fun initListener() {
         avatar_img.setOnClickListener {
             isSave = false
-            // While isSave is false, a user-info reload leaves the edited nickname, gender,
-            // birthday, nation (with its phone code) and introduction as they are. Only the
-            // avatar, phone and email are refreshed.
+            // Once the rows have been filled, a user-info reload while isSave is false leaves the
+            // edited nickname, gender, birthday, nation (with its phone code) and introduction as
+            // they are. Only the avatar, phone and email are refreshed.
             ModifyAvatarActivity.start(this, avatar, 1)
         }
 
@@ -160,20 +168,39 @@
             // Set before the request, so the reload that follows a successful save (CommonEvent(2)
             // → refreshData → initData) overwrites the rows with server values.
             isSave = true
-            val nickname = nickname_tv.text.toString().trim()
-            val birthday = date_of_birth_tv.text.toString().trim()
-            val note = introduction_tv.text.toString().trim()
+            val form = currentForm()
 
             // The sixth argument is always empty. The last is "1" only when the trimmed nickname
             // is empty, for example "   " gives "1" and "Ann" gives "".
             personalViewModel.modifyUserInfo(
-                nickname,
-                sex,
-                birthday,
-                phoneCode,
-                note, "",if (TextUtils.isEmpty(nickname)) "1" else ""
+                form.nickname,
+                form.sex,
+                form.birthday,
+                form.phoneCode,
+                form.note, "",if (TextUtils.isEmpty(form.nickname)) "1" else ""
             )
         }
+
+        // Every editable value is shown in a label, so watching the labels covers all pickers and
+        // child screens. Code that changes sex or phoneCode must set the field before the label,
+        // because the comparison runs as soon as the label changes.
+        val formWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        }
+        nickname_tv.addTextChangedListener(formWatcher)
+        gender_tv.addTextChangedListener(formWatcher)
+        date_of_birth_tv.addTextChangedListener(formWatcher)
+        nation_tv.addTextChangedListener(formWatcher)
+        introduction_tv.addTextChangedListener(formWatcher)
+
+        // Nothing is loaded yet, so Save starts disabled.
+        updateSaveState()
     }
 
     private fun showDateOfBirth() {
@@ -275,6 +302,42 @@
         return SpUtils.getStringNotSp("phone_code") ?: ""
     }
 
+    /**
+     * The values that Save sends. Two forms are equal when saving either would send the same
+     * profile.
+     */
+    private data class ProfileForm(
+        val nickname: String,
+        val sex: String,
+        val birthday: String,
+        val phoneCode: String,
+        val note: String
+    )
+
+    /**
+     * Collects the editable values from the rows and from the sex and phoneCode fields. Texts are
+     * trimmed, so added outer spaces alone do not count as a change.
+     */
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            nickname_tv.text.toString().trim(),
+            sex,
+            date_of_birth_tv.text.toString().trim(),
+            phoneCode,
+            introduction_tv.text.toString().trim()
+        )
+    }
+
+    /**
+     * Enables Save only when a profile has been loaded and the current values differ from it.
+     * The button is dimmed while it is disabled.
+     */
+    private fun updateSaveState() {
+        val canSave = loadedForm != null && currentForm() != loadedForm
+        menuTv.isEnabled = canSave
+        menuTv.alpha = if (canSave) 1f else 0.4f
+    }
+
     override fun initSubscribe() {
         personalViewModel.getUserInfoResult.observe(this, Observer {
             it?.apply {
@@ -297,7 +360,11 @@
                     // Inside this apply block, unqualified names such as sex and phoneCode refer
                     // to the result's properties. The activity's own fields are reached through
                     // this@PersonalActivity.
-                    if (isSave ) {
+                    //
+                    // The first result fills the rows even if opening the avatar screen has
+                    // already cleared isSave; otherwise they would stay blank.
+                    val fillRows = isSave || this@PersonalActivity.loadedForm == null
+                    if (fillRows) {
                         nickname_tv.text = nickname ?: ""
                         // An empty gender from the server leaves the label blank and keeps the
                         // activity's sex field as it was.
@@ -324,8 +391,14 @@
                     phone_number_tv.text = phone ?: ""
                     email_tv.text = email ?: ""
                     this@PersonalActivity.avatar = avatar ?: ""
-                    // Updated only when isSave is true, together with the nation label.
-                    if (isSave) this@PersonalActivity.phoneCode = phoneCode ?: ""
+                    // Updated only when the rows were filled, together with the nation label.
+                    if (fillRows) {
+                        this@PersonalActivity.phoneCode = phoneCode ?: ""
+                        // The server's own gender is recorded, because an empty one leaves the
+                        // activity's sex field at an earlier pick that is not saved yet.
+                        this@PersonalActivity.loadedForm = currentForm().copy(sex = sex ?: "")
+                        updateSaveState()
+                    }
 
                     // The default head image serves as placeholder, as error image, and as the
                     // source when the avatar URL is empty. The image is cropped to a circle.
